The log view demo is meant to let someone check that lines from several threads arrive in a known order, but the schedule it prints is not the schedule it keeps. Each thread times its second message from the end of its own first call, and each thread starts its clock at a slightly different moment, so the gaps drift by however long logging and thread start-up take. The 1 ms gap between cc2 and dd2 means little under that drift. All messages should be timed from one shared starting moment, with the printed delay matching the real target. The message texts stay as they are.

Right now main starts four anonymous threads one after another. Each thread sleeps, calls dummy.log, sleeps again and calls dummy.log a second time. The number at the front of each message, such as 2000 in "2000 Logaa2 Test!!! : 2007.10.23", is meant to be the moment the line is sent, counted from the start. The comment above the threads spells out the arrival order it expects, and the view is supposed to be checked against that order.

The code keeps that promise only roughly. The second sleep in each thread starts only after the first log call returns. That call goes through the manager and the log view controller, so it can take real time. Each thread also counts from its own start() call, and the four start() calls in main happen one after another. If the cc log call takes 5 ms, cc2 goes out 1500 + 5 + 1000 = 2505 ms after the third thread started. dd2 goes out 1500 + d + 1001 ms after the fourth thread started, where d is however long the dd call took. The comment says dd2 comes one millisecond after cc2, but that small margin is smaller than the drift, so the order the demo claims to test is not really fixed by the code.

The fix is to measure every delay from one shared moment rather than from the previous sleep. main takes a single start time, and each thread, before each message, sleeps only for whatever is left until start plus that message's delay. If a log call runs long, the next sleep gets shorter by the same amount. The offsets the messages print then really are the offsets from the shared start, and cc2 at 2500 and dd2 at 2501 keep their one-millisecond order, unless a thread is actually late past its deadline.

I also want the four copy-pasted thread bodies gone. They differ only in two delays and two tags, and they repeat the message text by hand. I move the thread into one private static helper, startLogger. It takes the manager, the shared start, an array of delays and an array of tags. It builds each message as the delay, then " Log", the tag and a shared suffix constant. The suffix holds " Test!!! : 2007.10.23" exactly as the messages have it today, so "1000" and "aa" still give "1000 Logaa Test!!! : 2007.10.23". Building the prefix from the delay means the printed number cannot drift away from the actual schedule, which could happen before when someone edited a sleep but not the string. I could have kept the anonymous classes and only changed how the sleeps are computed. That would repeat the deadline arithmetic four times, though, and the point of this demo is that its schedule is easy to read and trust.

The shared start needs one more thought. If main took the current time and the threads used it straight away, the time spent in the start() calls would already be eaten out of the first delay. So the start time is set a fixed lead, START_LEAD_MS of 200 ms, into the future. All threads then begin counting from a moment none of them has reached yet. This shifts every message 200 ms later in wall-clock time than before. The relative order and spacing are what matter for the demo, and those become exact where before they were only approximate.

There are a few edge cases. If a deadline has already passed when a thread reaches it, the computed wait is zero or negative. The helper skips the sleep instead of calling Thread.sleep with a negative value, which would throw IllegalArgumentException. The delays and tags arrays have to be the same length. A mismatch would otherwise fail with an index error inside the thread, where it is easy to miss, so the helper rejects it up front on the calling thread. Interruption is handled as before: the stack trace is printed and the thread stops.

The delays passed to each thread must be absolute offsets, not increments. The first thread gets 1000 and 2000, bb gets 2000 and 3000, cc gets 1500 and 2500, and dd gets 1500 and 2501. These are exactly the numbers the current messages already print. The comments about the 1500 ms collision and about dd2 at 2501 still hold and stay beside the calls they describe. The file header now says the threads log against a shared start time.

Nothing else in the program refers to this class beyond running main, and the messages reaching DummyServerManager.log are the same strings as today. Only their exact timing changes. A check of this demo should compare the view's lines with the order in the comment: aa, then cc and dd, then aa2 and bb, then cc2, dd2 and bb2. With the shared start, cc2 should come before dd2 on every run, unless the machine is so loaded that a thread misses its deadline.

@@ -1,7 +1,7 @@
 /*
  * Shows a LogViewUI through a ServerManagerLogViewController attached to a DummyServerManager.
- * Four threads then call log at staggered times, so lines arriving from several threads can be
- * seen together.
+ * Four threads then call log at staggered times, all measured from one shared start time, so
+ * lines arriving from several threads can be seen together in a predictable order.
  */
 package odgs.app;
 
@@ -13,6 +13,12 @@
 import odgs.app.server.ServerManagerLogViewController;
 
 public class LogUITest {
+
+    // The shared start lies this far in the future, so thread start-up does not eat into the
+    // first delay of any thread.
+    private static final long START_LEAD_MS = 200;
+
+    private static final String MESSAGE_SUFFIX = " Test!!! : 2007.10.23";
 
     public static void main(String[] args) {
         JFrame f = SwingUtil.createJFrameOnExit(600, 200);
@@ -26,58 +32,40 @@
         f.getContentPane().add(ui, BorderLayout.CENTER);
         f.validate();
         
+        // Every delay is measured from one shared start time rather than from the previous call
+        // of the same thread, so slow log calls cannot push later lines out of place.
         // Each message starts with its scheduled delay in ms, giving this arrival order: 1000 aa,
         // then 1500 cc and dd together, 2000 aa2 and bb together, 2500 cc2, 2501 dd2 and 3000 bb2.
         // The view's order can be compared against it.
+        final long start = System.currentTimeMillis() + START_LEAD_MS;
+        startLogger(dummy, start, new long[] { 1000, 2000 }, new String[] { "aa", "aa2" });
+        startLogger(dummy, start, new long[] { 2000, 3000 }, new String[] { "bb", "bb2" });
+        
+        // The third and fourth threads both log first at 1500 ms, so those two calls reach the
+        // manager at nearly the same moment.
+        startLogger(dummy, start, new long[] { 1500, 2500 }, new String[] { "cc", "cc2" });
+        
+        // dd2 is scheduled at 2501, one millisecond after cc2.
+        startLogger(dummy, start, new long[] { 1500, 2501 }, new String[] { "dd", "dd2" });
+    }
+
+    // Starts one thread that logs "<delay> Log<tag> Test!!! : 2007.10.23" once each delay has
+    // passed since start, in the given order. Delays are offsets from start, not increments.
+    private static void startLogger(final DummyServerManager dummy, final long start,
+            final long[] delays, final String[] tags) {
+        if (delays.length != tags.length) {
+            throw new IllegalArgumentException("delays and tags differ in length");
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(1000);
-                    dummy.log("1000 Logaa Test!!! : 2007.10.23");
-                    Thread.sleep(1000);
-                    dummy.log("2000 Logaa2 Test!!! : 2007.10.23");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    dummy.log("2000 Logbb Test!!! : 2007.10.23");
-                    Thread.sleep(1000);
-                    dummy.log("3000 Logbb2 Test!!! : 2007.10.23");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        
-        // The third and fourth threads both log first at 1500 ms, so those two calls reach the
-        // manager at nearly the same moment.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(1500);
-                    dummy.log("1500 Logcc Test!!! : 2007.10.23");
-                    Thread.sleep(1000);
-                    dummy.log("2500 Logcc2 Test!!! : 2007.10.23");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(1500);
-                    dummy.log("1500 Logdd Test!!! : 2007.10.23");
-                    // The second sleep of 1001 ms puts dd2 at 2501, one millisecond after cc2.
-                    Thread.sleep(1001);
-                    dummy.log("2501 Logdd2 Test!!! : 2007.10.23");
+                    for (int i = 0; i < delays.length; i++) {
+                        long wait = start + delays[i] - System.currentTimeMillis();
+                        if (wait > 0) {
+                            Thread.sleep(wait);
+                        }
+                        dummy.log(delays[i] + " Log" + tags[i] + MESSAGE_SUFFIX);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
